When loading the saved billing addresses fails, the checkout step only logs the error and shows a toast. The JS side never gets an answer, so the addresses screen can stay waiting with nothing to show. A failed load should reply to JS with an error, the same way a failed delete does. That lets the screen leave its loading state and show a proper error message.

Right now `onFetchingUserAddressesFailed` logs the throwable's message, shows the "Failed Fetching User Addresses" toast and does nothing else. The `bridgeHandlerCallback` it receives is never invoked. The comment in the `LOAD_ADDRESSES` branch of `performAction` says so plainly: "JS gets no reply for a load". Delete behaves differently. `onDeleteUserAddressFailed` always invokes its callback with a NATIVE `RnError`. So the two list operations on the same screen are inconsistent, and the load is the one that leaves JS without an outcome.

I want the load failure to produce the same kind of reply the other failures already use, so JS can parse one shape of error everywhere. This file already has two ways of building that reply. `onSettingUserInvoiceAddressFailed` turns an `HttpException` into an `RnError` carrying the response code and the raw error text from `ErrorBodyReader.getErrorFault`. `onDeleteUserAddressFailed` uses status 500 with the "form-recovery-error" wording. A load can fail either way. It can be an HTTP error from the repository, or the synthetic "Null Customer ID" throwable that `performAction` passes in directly. So I combine both: an HTTP failure gets its real status and body text, and anything else falls back to 500 and the configured wording. Always sending 500 would throw away the server's answer. Copying the invoice handler exactly would leave the null-customer case unanswered again, so neither approach alone is enough.

Edge cases come next. `onFetchingUserAddressesSuccessful` already tolerates a null callback by dropping the result, so the failure path also returns early when `bridgeHandlerCallback` is null instead of crashing. The log line and the toast stay exactly as they are, and they stay before the reply. A React Native callback may only be invoked once. The failure handler is the only place that answers on that path, so that holds. The overlay handling does not change: `onFetchingUserAddressesAny` still hides it, and the null-customer branch never shows one.

Two comments become false and need mending. The one in the load branch says JS gets no reply. The one in the delete branch says "Unlike a failed load, a failed delete does answer JS". Both now describe a reply to JS on both paths.

Two examples. A load with no customer id today calls `onFetchingUserAddressesFailed` with "Null Customer ID", and JS hears nothing. With the new lines, JS receives the JSON of an `RnError` with status 500, the form-recovery-error wording and type NATIVE. A load the server rejects with a 401 `HttpException` today also stays silent. It now yields an `RnError` with code 401 and the body's raw error string. A test should pin down both branches and check that the callback is invoked exactly once. It should also check that a null callback causes no exception.

@@ -91,7 +91,7 @@
         if (RNActionNames.LOAD_ADDRESSES.getActionName().equals(actionName)) {
 
             // Without a customer id no request is made and no overlay is shown; the failure
-            // handler only logs and toasts, so JS gets no reply for a load.
+            // handler still answers JS with an RnError, as it does when the request itself fails.
             if (customerId != null){
                 // The matching showWaitBlack(false) is in onFetchingUserAddressesAny.
                 showWaitBlack(true);
@@ -120,7 +120,7 @@
                         addressId,
                         _bridgeHandler);
             } else {
-                // Unlike a failed load, a failed delete does answer JS, with the RnError built in
+                // Like a failed load, a failed delete answers JS, with the RnError built in
                 // onDeleteUserAddressFailed.
                 onDeleteUserAddressFailed(new Throwable("Null Customer ID"), _bridgeHandler);
             }
@@ -199,9 +199,28 @@
 
     @Override
     public void onFetchingUserAddressesFailed(Throwable t, Callback bridgeHandlerCallback) {
-        // A failed load is only logged and toasted; the JS callback is not invoked.
+        // A failed load is logged and toasted, then reported to JS so the screen can leave its
+        // loading state: an HTTP failure carries its status code and the raw error text read from
+        // its body, any other Throwable, such as the Null Customer ID one, gets status 500 with the
+        // configured form-recovery-error wording. A null callback drops the reply.
         Aoc2Log.e(TAG, t.getMessage());
         showToast("Failed Fetching User Addresses");
+
+        if (bridgeHandlerCallback == null) {
+            return;
+        }
+
+        final RnError rnError;
+        if (t instanceof HttpException) {
+
+            final HttpException httpException = (HttpException) t;
+            final HttpErrorFault errorFault = ErrorBodyReader.getErrorFault(httpException);
+            rnError = new RnError(httpException.code(), errorFault.getRawErrorString(errorFault), RnError.Type.NATIVE);
+        } else {
+            rnError = new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE);
+        }
+
+        bridgeHandlerCallback.invoke(rnError.toJson());
     }
 
 
